In the live plan list, the date headings are only easy to read for today. Every other day shows the bare date from the server, so users have to work out for themselves which plans are yesterday's, which are tomorrow's and what weekday a date falls on. A day whose plans continue onto the next page also gets its heading a second time in the middle of its own plans.

Headings should read 昨天, 今天 or 明天 where that applies, and otherwise show the date with its weekday. Consecutive plans of one day should stand under a single heading, including across pages.

The binder treats a LivePlanGroupBean in one of two ways. If its date equals today formatted as "yyyy-MM-dd", the heading reads "今天", and in every other case the raw date string goes into groupNameTxv. A list of live plans is mostly read relative to now, so yesterday and tomorrow matter nearly as much as today. For days further away, the weekday helps a student place a lesson better than digits alone do.

The second problem comes from the flattening in loadList. Each call builds a fresh list and adds every group item unconditionally before its plans, with no knowledge of what the preceding page ended with. If the server pages by plan, which it probably does, a day can be split into one group at the end of a page and another at the start of the next. Both groups carry the same date, so the heading appears twice. If the server never splits a day, the new check simply never fires across pages.

For the labels I want one function, groupTitle, which takes the date and returns the text to show, so that the binder only assigns it. It compares the date with today, yesterday and tomorrow as strings, in the same way as the present comparison with today. The neighbouring days come from Calendar.add rather than from adding or subtracting 24 hours in milliseconds, because a day is not always 24 hours long in a time zone with daylight saving. I format them with the toTime call that already produces today's string, so all three comparisons follow the same convention.

For the remaining dates I parse the string and append the weekday to the original text instead of reformatting the whole date. The server's date therefore stays exactly as it was sent, with one word after it. The weekday uses Locale.CHINA, because the fixed labels are Chinese whatever language the device is set to. Parsing is non-lenient, so an impossible date such as 2024-13-40 is not quietly turned into another day. A string that does not parse is shown unchanged, which is what happens to it today. A null date still results in null being assigned to the text.

For the repeated headings, the new page has to know the last date of the page before it. I could keep a single "last date" field, but it would need a reset on refresh, and that means knowing which number the first page has. Remembering the last date per page number avoids this, because loadList only looks up page - 1. The first page finds nothing there, whether numbering starts at 0 or 1, so it always keeps its first heading. Reloading a page overwrites its own entry, and retrying a failed page looks up the same predecessor again.

Another way would be to drop the heading in the binder by comparing each row with the one before it. The binder receives an index but no list, and a hidden row would still take its place among the items. Deciding while the list is built is simpler, and no row exists that should not be seen. I also leave the group beans untouched rather than merging the data of two groups, since the flat list only needs the extra heading left out.

Take a day when today is 2024-05-03. Page 1 holds that date with P1 and P2, then 2024-05-02 with P3. Page 2 holds 2024-05-02 with P4, then 2024-05-01 with P5. Under the present lines page 2 becomes [G3, P4, G4, P5], and the headings read 今天, 2024-05-02, 2024-05-02 and 2024-05-01. Under the new lines page 2 becomes [P4, G4, P5], and the headings read 今天, 昨天 and 2024-05-01 星期三.

Some cases need care in the loop. A group with a null date always keeps its heading, because two unknown dates are not known to be the same day. A group without plans still contributes its heading if the date is new, as it does now. If a page consists only of a continued day, or is empty, lastDate keeps the value taken from the page before, so the chain carries on to the page after it. Two adjacent groups with the same date inside one page also share a heading, which follows from the same comparison.

The lookup happens before the background work starts, and the new entry is stored in the success callback just before showList. A failed load therefore records nothing. One narrow case remains: if a refresh overlaps with a request for a later page, that later page may be compared with the old entry. Whether the base class lets two loads overlap still has to be checked, but at worst one heading is missing or repeated until the next refresh.

MyClassActivity creates the fragment with no arguments, and that keeps working because all new members are private and initialised in place. Tests should pin down the three relative labels, a date with its weekday, an unparseable date and a null date. They should also cover a day split over two pages, and a reload of the first page after later pages have been shown. The heading text is longer than before, so the group layout is worth a look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live plans grouped by date, with group header rows and plan rows mixed in
  * one list. loadList fetches a page in the background through ClassInfoBiz with "2" as the second
- * argument. It flattens the groups so that each header comes just before its plans, then passes
- * the page to showList. The binder picks a layout and fills the views by item type. Tapping a plan
+ * argument. It flattens the groups so that each header comes just before its plans, leaves out a
+ * header that would repeat the day above it, even across pages, then passes the page to showList.
+ * The binder picks a layout and fills the views by item type. Headers name yesterday, today and
+ * tomorrow in words and show any other day as its date with the weekday. Tapping a plan
  * row opens the video player with that plan's video URL and title, and tapping a header does
  * nothing.
  */
@@ -23,8 +25,20 @@
 import com.zalrorix.yunnan.utils.BitmapHelp
 import com.zalrorix.yunnan.utils.Global
 import com.zalrorix.yunnan.views.RatioImageView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyClassFragment_Live : BaseListFragment<Any>() {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    // Date of the last group on each loaded page, by page number. The following page uses it to
+    // tell whether its first group continues the same day.
+    private val lastDates = HashMap<Int, String?>()
 
     override fun init() {
         // The layout is chosen by runtime type: group headers get the group layout, and every
@@ -37,14 +51,7 @@
             }
         }, { index, v, it ->
             if (it is LivePlanGroupBean) {
-                // The header date is compared as a string with today formatted as "yyyy-MM-dd". A
-                // match shows "今天" in place of the date, so the server's date must use the same
-                // format.
-                if (it.date == toTime(System.currentTimeMillis(),"yyyy-MM-dd")) {
-                    v.containerView!!.findViewById<TextView>(R.id.groupNameTxv).text = "今天"
-                }else {
-                    v.containerView!!.findViewById<TextView>(R.id.groupNameTxv).text = it.date
-                }
+                v.containerView!!.findViewById<TextView>(R.id.groupNameTxv).text = groupTitle(it.date)
             }else if(it is LivePlanBean){
                 BitmapHelp.displayImage(it.poster, v.containerView?.findViewById<RatioImageView>(R.id.img), R.drawable.bg_place_holder, false,Global.radius)
                 v.containerView!!.findViewById<TextView>(R.id.titleTxv).text = it.title
@@ -62,8 +69,37 @@
     }
 
 
+    // The date is compared as a string with the days around today formatted as DATE_PATTERN, so the
+    // server's date must use the same format.
+    private fun groupTitle(date: String?): String? {
+        if (date == null) return null
+        return when (date) {
+            dayFromToday(0) -> "今天"
+            dayFromToday(-1) -> "昨天"
+            dayFromToday(1) -> "明天"
+            else -> withWeekday(date)
+        }
+    }
+
+    private fun dayFromToday(days: Int) =
+            toTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis, DATE_PATTERN)
+
+    // A date that cannot be parsed is shown as the server sent it.
+    private fun withWeekday(date: String): String {
+        return try {
+            val parser = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+            parser.isLenient = false
+            val day = parser.parse(date) ?: return date
+            date + " " + SimpleDateFormat("EEEE", Locale.CHINA).format(day)
+        } catch (e: ParseException) {
+            date
+        }
+    }
+
     override fun loadList(page: Int) {
         showProgress()
+        // Nothing is stored before the first page, so that page always keeps its first header.
+        var lastDate = lastDates[page - 1]
         createObservable<PageAny> {
             val p = ClassInfoBiz.getLivePlanList(page.toString(), "2")
             val r = PageAny()
@@ -73,11 +109,15 @@
             r.maxPage = p!!.maxPage
             // Flatten groups: each group header is followed by its plans
             val list = ArrayList<Any>()
-            // For example, groups holding 2 and 1 plans become [G1, P1, P2, G2, P3]. A group whose
-            // data is null still adds its header alone.
+            // For example, groups holding 2 and 1 plans become [G1, P1, P2, G2, P3]. If G1 has the
+            // date of the group before it, the result is [P1, P2, G2, P3]. A group whose data is
+            // null still adds its header alone when its date is new.
             p!!.list?.let {
                 for (item in it) {
-                    list.add(item)
+                    if (item.date == null || item.date != lastDate) {
+                        list.add(item)
+                    }
+                    lastDate = item.date
                     item.data?.let {
                         list.addAll(it)
                     }
@@ -86,6 +126,7 @@
             r.list = list
             r
         }.bind(this, {
+            lastDates[page] = lastDate
             showList(it)
             dismissProgress()
         }, {
